Commands sent through sendData are lost without a trace whenever the GATT link is busy. A second command issued before the first write completes is refused, and a command sent right after connecting is refused while notifications are still being enabled. The refusal is never checked. Commands to the device should instead go out in the order they were sent, one write at a time, and wait until the link is fully connected. Data from a connection that closes should be discarded, and a caller reusing its buffer must not change data already handed over.

Today sendData takes the current gatt and writeCharacteristic, puts the bytes into the characteristic with setValue, and calls gatt.writeCharacteristic straight away. The comment above it says so: the result of the write is not checked. The Android GATT client runs one request at a time, and the file already relies on that for descriptor writes, as the javadoc of enableNextNotification says. Characteristic writes get no such care. While a write or a descriptor write is still outstanding, the stack refuses the next request and returns false, and the data is gone without any report.

Two cases follow directly from the present code. First, UxBLECommManager calls sendData(buf) for its commands. If it sends two commands back to back, say a query and then a setting, the first writeCharacteristic returns true. The second arrives before onCharacteristicWrite for the first and returns false, so the device only ever sees the query. Second, writeCharacteristic is assigned in onServicesDiscovered, before the notification chain starts. Anything sent between discovery and the CONNECTED report passes the null checks in sendData and then collides with a pending writeDescriptor, so it is refused as well.

What I want is a FIFO of outgoing data with at most one write in flight. Writes are held back until the state is STATE_CONNECTED, which enableNextNotification only sets once every descriptor write has finished. That gives a clean gate: once CONNECTED is reported, the descriptor chain no longer competes for the GATT. The chain is driven by the completion callback, the same way notifications are enabled: onCharacteristicWrite clears the in-flight mark and starts the next queued item.

I consider retrying inside sendData until writeCharacteristic returns true, but that means spinning or sleeping on the caller's thread, which is probably the UI thread. It also still races with the descriptor chain, which has no queue of its own to wait on. Another option is a single shared queue for descriptor and characteristic writes. That would require rewriting the notification chain that already works and that onDescriptorWrite depends on. Gating on the CONNECTED state keeps the chain as it is and only adds the missing half.

Threads matter here in a way they barely did before. sendData is called from whatever thread the library user picks, and the GATT callbacks arrive on a binder thread. The queue and the in-flight flag are therefore read and changed under one lock, the queue object itself, and so is writeCharacteristic, except where onServicesDiscovered assigns it. The helper that issues the next write holds that lock while it polls the queue and calls gatt.writeCharacteristic. That call only hands the request to the stack and does not wait for the remote side, so holding the lock across it is cheap. It also means sendData and onCharacteristicWrite can never both start a write. The lock is reentrant, so a state handler that calls sendData from inside onStateChanged(STATE_CONNECTED) cannot deadlock. It queues its data and starts the first write itself. The writeNextData call that follows setState in enableNextNotification then finds a write in flight and returns.

Because data now waits in a queue, the array a caller passes can no longer be used by reference. setValue keeps whatever array it is given, and a caller that refills the same buffer for its next command would overwrite a queued command before it goes out. sendData therefore queues a copy. That makes a null argument, which used to be passed on to setValue, an immediate NullPointerException, so sendData now ignores null data, which could never have been a useful write anyway.

The drop rule in sendData stays as it was: with no gatt or no writeCharacteristic, data is discarded. That still covers the time before discovery, after disconnect, and the gap during a reconnect, because close clears writeCharacteristic. close now also empties the queue and clears the in-flight flag, under the same lock. Commands meant for a link that went away are not replayed on the next connection, which might be to a different address after connect(). A write whose callback never came because the link dropped cannot block the new link either. The same reasoning means no timeout is needed for a missing callback. A live link answers every accepted write, and a dead one ends in onLinkDown or disconnect, and both go through close.

If the stack refuses a write even though nothing of ours is outstanding, the refusal brings no callback. Waiting for one would stall the queue for good. The helper therefore drops that item and moves on to the next in the same loop, just as enableNextNotification moves on after a refused writeDescriptor. The status passed to onCharacteristicWrite is ignored for the same reason onDescriptorWrite ignores its status: every result lets the chain go on, and the library has no handler through which a per-command failure could be reported.

onCharacteristicWrite checks the gatt identity like every other callback, so a late completion from a replaced or closed gatt cannot clear the flag of the current link. The characteristic is not compared, since this class writes to no other characteristic.

Now the examples again under the new code. Two commands sent back to back on a connected link both go into the queue. The first is written at once, and the second waits for onCharacteristicWrite and is then written. The device receives both, in order. A command sent after discovery, while two notifying characteristics are still being enabled, is queued. The state is CONNECTING, so nothing is written yet. After the second onDescriptorWrite, enableNextNotification reports CONNECTED and calls the write helper, and the command goes out. A command sent while reconnect try 1 is in progress is still dropped, exactly as before, because writeCharacteristic is null then.

Several comments have to follow. The file header and the class javadoc should say that writes are serialized and wait for CONNECTED. The comment on writeCharacteristic no longer describes all dropping. The javadoc of sendData changes from "the result is not checked" to what now happens, and the enableNextNotification javadoc and the comment at its call in onServicesDiscovered mention that reaching CONNECTED starts the held writes. The public surface stays the same: sendData keeps its signature, so UxBLECommManager compiles and behaves the same, except that its commands no longer vanish under load.

A test should pin down the ordering and the gating with a fake gatt. Sending A and then B must give exactly one writeCharacteristic call until onCharacteristicWrite is delivered, and then a second call carrying B. Data sent while the state is CONNECTING must not be written before STATE_CONNECTED. Changing the caller's array after sendData must not change the written value. A refused write must let the following item go out. After disconnect, a late onCharacteristicWrite from the old gatt must not trigger any write, and the queue must start empty on the next connection.

@@ -3,7 +3,8 @@
  * replaced or dropped connection are ignored. On connection, services are discovered and the write
  * characteristic and the notifying ones are picked. A new parser thread then starts, and
  * notifications are enabled one per descriptor-write callback before CONNECTED is reported. A link
- * lost after connecting is retried up to reconnectCount times.
+ * lost after connecting is retried up to reconnectCount times. Outgoing data is queued and written
+ * one item per characteristic-write callback, starting only once CONNECTED is reported.
  */
 package com.dalnevel.bluetoothlibrary.ble;
 
@@ -37,7 +38,7 @@
  * One BLE device: LE scan, GATT connection with automatic reconnects, and a UxParseThread fed with
  * every notified value. The device's service is the one GATT discovery reports with both a
  * notifying and a writable characteristic: its notifications are enabled and commands are written
- * to the writable one.
+ * to the writable one, in the order they were sent and never two at once.
  */
 public class BaseCommManager {
 	/** Client Characteristic Configuration, the standard descriptor that switches notifications on. */
@@ -55,9 +56,20 @@
 	private BLEInfo bleInfo = new BLEInfo();
 
 	/**
-	 * Chosen at discovery and cleared in close; while it is null, sendData drops its data.
+	 * Chosen at discovery and cleared in close; while it is null, sendData drops its data. Guarded by
+	 * writeQueue together with the queue and writeInProgress.
 	 */
 	private BluetoothGattCharacteristic writeCharacteristic = null;
+	/**
+	 * Data waiting to be written, oldest first; it is also the lock for the write state, since
+	 * sendData and the GATT callbacks run on different threads.
+	 */
+	private final Queue<byte[]> writeQueue = new LinkedList<>();
+	/**
+	 * True from an accepted writeCharacteristic until its onCharacteristicWrite; while set, queued
+	 * data waits.
+	 */
+	private boolean writeInProgress = false;
 	private final Queue<BluetoothGattCharacteristic> pendingNotifications = new LinkedList<>();
 	/**
 	 * Keys are address plus name, so a device first seen without a name is reported again once its
@@ -166,15 +178,20 @@
 	}
 
 	/**
-	 * Before discovery or after close the data is dropped; the result of the write is not checked.
+	 * Before discovery or after close the data is dropped. Otherwise a copy is queued, so the caller
+	 * may reuse its array; it is written once CONNECTED is reported and every earlier write is done.
 	 */
 	protected void sendData(byte[] data) {
-		BluetoothGatt gatt = bleInfo.gatt;
-		BluetoothGattCharacteristic characteristic = writeCharacteristic;
-		if (gatt != null && characteristic != null) {
-			characteristic.setValue(data);
-			gatt.writeCharacteristic(characteristic);
-		}
+		if (data == null) {
+			return;
+		}
+		synchronized (writeQueue) {
+			if (bleInfo.gatt == null || writeCharacteristic == null) {
+				return;
+			}
+			writeQueue.add(data.clone());
+		}
+		writeNextData();
 	}
 
 	private void connectGatt() {
@@ -185,7 +202,13 @@
 	private void close(BluetoothGatt gatt) {
 		bleInfo.gatt = null;
 		gatt.close();
-		writeCharacteristic = null;
+		// Data meant for this link is not replayed on the next one, and a write whose callback
+		// will never come no longer blocks the queue.
+		synchronized (writeQueue) {
+			writeCharacteristic = null;
+			writeQueue.clear();
+			writeInProgress = false;
+		}
 		// The parser is detached before it is stopped, so receive() no longer feeds it.
 		UxParseThread parser = bleInfo.uxParserThread;
 		bleInfo.uxParserThread = null;
@@ -226,13 +249,18 @@
 		}
 	}
 
-	/** Enables one notification at a time (GATT runs one request at once); then reports CONNECTED. */
+	/**
+	 * Enables one notification at a time (GATT runs one request at once); then reports CONNECTED and
+	 * lets the queued data go.
+	 */
 	private void enableNextNotification(BluetoothGatt gatt) {
 		BluetoothGattCharacteristic characteristic = pendingNotifications.poll();
 		if (characteristic == null) {
 			// All notifications are enabled; the reset gives the next loss the full retry budget.
 			reconnectTry = 0;
 			setState(DataDefine.BluetoothState.STATE_CONNECTED);
+			// Data sent since discovery waited for the descriptor writes; it goes out now.
+			writeNextData();
 			return;
 		}
 		gatt.setCharacteristicNotification(characteristic, true);
@@ -247,6 +275,30 @@
 		if (!gatt.writeDescriptor(config)) {
 			// A refused write brings no callback either.
 			enableNextNotification(gatt);
+		}
+	}
+
+	/**
+	 * Writes the oldest queued data unless a write is in flight or the link is not CONNECTED yet;
+	 * onCharacteristicWrite calls it again for the next item.
+	 */
+	private void writeNextData() {
+		synchronized (writeQueue) {
+			BluetoothGatt gatt = bleInfo.gatt;
+			BluetoothGattCharacteristic characteristic = writeCharacteristic;
+			if (writeInProgress || gatt == null || characteristic == null
+					|| bleInfo.state != DataDefine.BluetoothState.STATE_CONNECTED) {
+				return;
+			}
+			byte[] data;
+			while ((data = writeQueue.poll()) != null) {
+				characteristic.setValue(data);
+				if (gatt.writeCharacteristic(characteristic)) {
+					writeInProgress = true;
+					return;
+				}
+				// A refused write brings no callback, so it is dropped and the next one is tried.
+			}
 		}
 	}
 
@@ -323,7 +375,7 @@
 			bleInfo.uxParserThread = new UxParseThread(deviceType);
 			bleInfo.uxParserThread.registerEventHandler(parserEventHandler);
 			bleInfo.uxParserThread.start();
-			// With nothing queued, this reports CONNECTED at once.
+			// With nothing queued, this reports CONNECTED at once and starts the held writes.
 			enableNextNotification(gatt);
 		}
 
@@ -336,6 +388,18 @@
 		}
 
 		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			// As with descriptor writes the status is ignored: every result lets the next data go.
+			if (gatt != bleInfo.gatt) {
+				return;
+			}
+			synchronized (writeQueue) {
+				writeInProgress = false;
+			}
+			writeNextData();
+		}
+
+		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 			// Both overloads feed receive: this one reads the value from the characteristic, and
 			// the other gets it as a parameter.
